When binding an active reward, the rule that a reward counts as several items is written out twice, and the counter view is looked up in two separate branches. State the rule once so the badge and the expiry wording cannot drift apart. What the card displays must not change.

The binding code asks the same question in two places: is `item.total` present and greater than 1? The counter part answers it with a `let` branch that compares `total > 1`, plus a `run` branch that looks up `text_view_counter` again only to hide it. The expiry part answers it with a `let`, a `takeIf` and a second `let`, where `it` is shadowed and the inner value is never used. Anyone who changes the threshold has to find both comparisons, and missing one would give a card whose badge and expiry wording disagree.

I want to compute the answer once, as a local `hasMultiple`, before the counter is bound, and read it in both places. A null total has to count as false, so the comparison runs inside a safe call with `?: false` behind it. I prefer that to replacing a null total with 0 and then comparing, because it makes no assumption about the numeric type of `total`. A local value is enough, since both uses belong to the same bind.

With a total of 3, the present lines set the counter text to "3", make it visible, hide `text_view_valid` and use `active_rewards_expiring_multi`. With the new lines `hasMultiple` is true and the same four things happen. With a total of 1, the text becomes "1", the counter is `GONE` and the multi-item wording is skipped, both before and after. With a null total the counter text is left untouched and the view is hidden. To preserve that, the text assignment stays behind its own null check instead of writing an empty string.

One detail differs in form: the null case now sets `visibility` to `View.GONE` directly instead of calling `gone()`. That library helper probably does exactly this, but it is worth confirming. A test should bind totals of null, 1, 2 and 3 and check the counter's visibility together with the expiry wording, with 2 as the first value that counts as several. It should also rebind a row from 3 to null and check that the counter disappears.

@@ -59,17 +59,14 @@
                 containerView.findViewById<TextView>(R.id.text_view_title).text = name
             }
 
+            // Decides both the counter and the wording of the expiry warning.
+            val hasMultiple = item.total?.let { it > 1 } ?: false
+
             // The counter shows only for more than one item. A total of 3 displays "3". A total of
             // 1 sets the text but hides the view, and a null total hides it as well.
-            item.total?.let { total ->
-                containerView.findViewById<TextView>(R.id.text_view_counter).apply {
-                    text = total.toString()
-                    visibility = if (total > 1) View.VISIBLE else View.GONE
-                }
-            } ?: run {
-                containerView.findViewById<TextView>(R.id.text_view_counter).let {
-                    it.gone()
-                }
+            containerView.findViewById<TextView>(R.id.text_view_counter).apply {
+                item.total?.let { text = it.toString() }
+                visibility = if (hasMultiple) View.VISIBLE else View.GONE
             }
 
             // Hidden on every bind, so a recycled row never keeps the warning of a previous
@@ -97,11 +94,9 @@
                         // A total of 3 hides the validity line and switches to the multi-item
                         // wording. A total of 1 or null keeps the single wording and the validity
                         // line.
-                        item.total?.let {
-                            it.takeIf { total -> total > 1 }?.let {
-                                containerView.findViewById<TextView>(R.id.text_view_valid).gone()
-                                setTextResource(R.string.active_rewards_expiring_multi)
-                            }
+                        if (hasMultiple) {
+                            containerView.findViewById<TextView>(R.id.text_view_valid).gone()
+                            setTextResource(R.string.active_rewards_expiring_multi)
                         }
                     }
                 }
